The size-budget test for photos only ever adds a single landscape picture to a post, so nothing checks what happens when a user picks several large ones together. Photos could overwrite each other's reduced copy, or land in the wrong order, and the suite would still pass. Please cover a post with two oversized photos of different shape: each must end up within the size budget as a file other than its source, be a readable image, and keep the place in which it was chosen. The existing single-photo check must stay as strict as it is.

The large-photo test builds one noisy JPEG called big.jpg, 1600 by 1200 pixels, asserts that the file is over BitmapUtil.MAX_IMAGE_SIZE, wraps it in a PhotoInfo and puts that one object in the list for the composer. At the end it takes the path of grid item 0 and asks for two things: the file is not the source, and its length is at most the budget. That is a sound check for one photo, but the list never holds a second one.

With one photo, a whole class of mistakes cannot show. If the shrinking step writes every reduced copy under the same name, or stores a finished path on the wrong item, a list of one still looks perfect. Picking several photos for a post is ordinary use, and the loss would be visible to the user as a duplicated or misplaced picture. I do not know that the composer has such a fault; the point is that these lines could not tell me if it had.

The obstacle to a second case is that the noise generator, the file writing, the over-budget precondition and the PhotoInfo setup all sit inline in the one test, with the dimensions and the name fixed. Copying those twenty lines twice more would bury what the new case is about. So I move them into a helper, grainyPhoto, that takes a name, a width and a height and returns the finished PhotoInfo. The precondition goes with it, so every photo it makes is proven to be over budget before any test relies on it.

I consider giving the helper a seed instead of dimensions, so that two photos would have different noise. That makes the files differ, but after recompression I would have no cheap way to say which reduced copy came from which source. Shape is far easier to read back. One photo at 1600 by 1200 and one at 1200 by 1600 have the same 1,920,000 pixels, so both are equally heavy, yet one is wider than tall and the other taller than wide. The seed stays fixed at 7 for both.

To read the shape back I use BitmapFactory with inJustDecodeBounds, which reports width and height without building the bitmap. It rests on one assumption: the shrinking step probably keeps the picture's proportions, or at least its orientation. I compare only width against height and never exact sizes, so the test does not dictate how far a photo is scaled or whether it is scaled at all rather than recompressed.

Take the single-photo test as the first example. Today it writes 1600 by 1200 to big.jpg and keeps big as the source file. With the helper it calls grainyPhoto("big.jpg", 1600, 1200), which produces the same pixels from the same seed, the same file name in the same cache directory and the same two path forms. Its closing assertion is untouched, so it accepts and refuses exactly what it does now.

The second example is the fault I want caught. Suppose both reduced copies go to one file and the portrait photo is written last. The present test has one photo, so there is no collision and it passes. In the new case item 0 points at a file that decodes as taller than wide, for instance 1200 by 1600, while position 0 demands width greater than height, so it fails and the message gives the decoded size. If the landscape copy wins instead, position 1 fails. A simple swap of the two paths fails at position 0 as well.

This also means I need no separate assertion that the two results are different files, since one image cannot be both wider and taller than itself. The decoding covers another hole too: a path to a file that does not exist has length 0, which satisfies an upper bound on size. Decoding bounds from such a path should leave width and height equal at -1, and neither strict comparison holds then.

One detail matters in how sources are remembered. The composer receives the PhotoInfo objects through an intent extra, and under Robolectric the screen may well work on the very same instances and replace their paths. If I asked the photo for its path afterwards, I might be comparing the result with itself. So both tests turn the source paths into File objects before the screen is built, and compare against those.

The new case has to wait for both photos, not just the first. I expect the grid to count the two photos plus one extra cell, so the condition is a count of 3 together with isFilter_choose on items 0 and 1. That flag is probably set when an item's processing is finished; it is worth confirming that it is set per item and not once for the whole batch. Reading paths after only the first flag would leave a race on the second photo.

I keep the new case to two photos. Three or more would make the run slower, since each is a full-quality noise image, and would bring in whatever upper limit the composer puts on a post, which is a different question. Two is the smallest number at which order and collisions have meaning. Sending the post is also out of scope here: the grid items are what the size check already looks at, and the upload would need its own setup.

The rest follows from this. The file needs imports for BitmapFactory and Arrays, and the opening comment, which describes the helpers, should mention the new one. The helper is private and static, so nothing outside the class is affected. What the new case pins down is that for each position the file differs from its source, is no longer than BitmapUtil.MAX_IMAGE_SIZE, and decodes with the orientation of the photo chosen for that position.

@@ -5,7 +5,8 @@
  * field and presses the title bar's right button. The publisher is reached through a static
  * singleton, so it is cleared before every test. The layOut, editTextIn and medicalRecordFor
  * helpers cover what the views alone don't give: laid-out list rows, a search field that has no
- * id, and a screen opened in its medical-record form.
+ * id, and a screen opened in its medical-record form. The grainyPhoto helper writes the oversized
+ * photos that the size-budget tests add to a post.
  */
 package com.tordavia.android.activities.community;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -57,6 +60,33 @@
     public void noPendingPost() {
         // the publisher is a process-wide singleton; start each test without a stored post
         PublishPostUtils.INSTANCE = null;
+    }
+
+    /**
+     * Writes a grainy JPEG of the given size into the cache directory and returns it as a chosen
+     * photo. At quality 100 the file is far over the size budget.
+     */
+    private static PhotoInfo grainyPhoto(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        // The fixed seed 7 gives the same noise on every run, so the file's size doesn't vary
+        // between runs.
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            // OR-ing 0xFF000000 makes each pixel fully opaque. nextInt(0x1000000) gives any 24-bit
+            // colour, and random colours defeat JPEG's compression.
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // This precondition keeps the tests meaningful: a file already within budget would pass
+        // without being shrunk.
+        assertTrue(file.length() > BitmapUtil.MAX_IMAGE_SIZE);
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPath_absolute(file.getPath());
+        photo.setPath_file("file://" + file.getPath());
+        return photo;
     }
 
     /** Lays the list out on a phone-sized screen, so it draws its rows. */
@@ -279,26 +309,9 @@
     @Test
     public void aLargePhotoIsAddedToThePostWithinTheSizeBudget() throws Exception {
         SignedIn.user();
-        // a grainy photo: far over the budget at quality 100
-        int[] pixels = new int[1600 * 1200];
-        // The fixed seed 7 gives the same noise on every run, so the file's size doesn't vary
-        // between runs.
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            // OR-ing 0xFF000000 makes each pixel fully opaque. nextInt(0x1000000) gives any 24-bit
-            // colour, and random colours defeat JPEG's compression.
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // This precondition keeps the test meaningful: a file already within budget would pass
-        // without being shrunk.
-        assertTrue(big.length() > BitmapUtil.MAX_IMAGE_SIZE);
-        PhotoInfo photo = new PhotoInfo();
-        photo.setPath_absolute(big.getPath());
-        photo.setPath_file("file://" + big.getPath());
+        PhotoInfo photo = grainyPhoto("big.jpg", 1600, 1200);
+        // The source is noted before the screen opens, as the screen may change the photo's path.
+        File big = new File(photo.getPath_absolute());
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         photos.add(photo);
         PublishActivity screen = Robolectric.buildActivity(PublishActivity.class,
@@ -313,4 +326,31 @@
         // long. The message reports the actual size.
         assertTrue(sent.length() + " bytes", !sent.equals(big) && sent.length() <= BitmapUtil.MAX_IMAGE_SIZE);
     }
+
+    @Test
+    public void twoLargePhotosAreEachAddedWithinTheSizeBudgetInTheOrderChosen() throws Exception {
+        SignedIn.user();
+        // One photo is wide and the other tall, so their shrunk copies can be told apart by shape.
+        ArrayList<PhotoInfo> photos = new ArrayList<>(Arrays.asList(
+                grainyPhoto("wide.jpg", 1600, 1200), grainyPhoto("tall.jpg", 1200, 1600)));
+        // The sources are noted before the screen opens, as the screen may change the photos' paths.
+        File[] sources = {new File(photos.get(0).getPath_absolute()), new File(photos.get(1).getPath_absolute())};
+        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("photo_list", photos)).setup().get();
+        PhotoAddAdapter grid = (PhotoAddAdapter) ((GridView) screen.findViewById(R.id.publish_gridview)).getAdapter();
+        // Both photos must be ready, next to the grid's extra cell, before their paths are read.
+        assertTrue(LocalApi.await(() -> grid.getCount() == 3
+                && grid.getItem(0).isFilter_choose() && grid.getItem(1).isFilter_choose()));
+
+        for (int i = 0; i < sources.length; i++) {
+            File sent = new File(grid.getItem(i).getPath_absolute());
+            assertTrue(sent.length() + " bytes", !sent.equals(sources[i]) && sent.length() <= BitmapUtil.MAX_IMAGE_SIZE);
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sent.getPath(), size);
+            // The wide photo was chosen first. A shared, swapped or unreadable file fails here.
+            assertTrue(size.outWidth + " by " + size.outHeight,
+                    i == 0 ? size.outWidth > size.outHeight : size.outHeight > size.outWidth);
+        }
+    }
 }
